Compaction of the transfer log is scheduled by a single counter that only balances when every non-zero record on a channel is followed by exactly one status-0 record. If a channel gets two non-zero records in a row, or a brand-new channel starts with status 0, the counter drifts for good. Compaction then either never runs again until restart, so the log grows without bound, or runs while a transfer is still open. Also, a compaction that fails to write its copy is retried on every later write. Scheduling should follow the real per-channel state and back off after a failure.

Today writeTRLog decides on compaction with `FileSize > MaxSize && SavingCount == logT.size()`. SavingCount goes up by one when a record arrives for a channel that is not yet in the table, up by one for every record with a non-zero status, and down by one for every status-0 record. Recovery sets it to `logT.size()`. The quantity that matters is the difference between SavingCount and the table size. At zero, the code treats the system as idle and lets truncate rewrite the file.

That difference is a running tally of writes, not a view of the channels. It equals the number of open transfers only when every channel strictly alternates one non-zero record with one status-0 record. Nothing in writeTRLog enforces that. The only write it skips is a repeated status-1 record for the same original file on a channel whose newest status is already 1. A status-1 record for a different file is written and counted again, and so is any other non-zero status.

Take a channel A that survived recovery, so the difference starts at 0. A status-1 record for file y makes it 1, and a status-1 record for file z on the same channel makes it 2. When A then gets its status-0 record, the difference drops to 1 and stays there. From then on `SavingCount == logT.size()` is never true, no compaction happens until the next restart, and FileSize grows past MaxSize without limit. The table itself is fine, since logT holds one record per channel and A's newest record is status 0. Only the counter went wrong.

The drift also goes the other way. If a new channel B first appears with a status-0 record, the new-node increment and the status-0 decrement cancel out while the table grows by one, so the difference becomes -1. If a channel C then gets a status-1 record, the difference returns to 0 and compaction is allowed while C's transfer is open. That is exactly what the condition is meant to prevent.

The counter is trying to answer a question about each channel, which is whether its newest record written since recovery has a non-zero status. I want to answer that question directly. I will keep a second Hashtable, named in the style of logT, that holds the channel IDs currently open. A non-zero record puts the channel in, and a status-0 record takes it out, however many non-zero records came before. Compaction then waits for that table to be empty. Rebuilding the count by scanning logT on every write is not an option, because logT cannot tell a record written since recovery from one kept by recovery. The old counter treated kept records as closed, since recovery set the baseline to the table size. To keep that, recovery clears the new table and does not enter the records it keeps.

In the well-behaved flows the new rule gives the same result as the old one. A new channel with status 1 pushed the old difference to +1, and it makes the channel open now. The following status 0 returns the difference to 0, and it closes the channel now. An existing channel moving from status 1 to 0 behaves the same way in both. The early `return true` for a repeated status-1 record never touched the counter and does not touch the new table either, so what AOMTRTransferMessage gets from writeTRLog stays exactly as it is. Records that are written still return false. getAOMTRLog still reads logT only, so AOMTR_Recv sees no difference.

The second weakness sits in the same condition. truncate can give up in step 1, when the .new file cannot be opened, a line cannot be written, or the end marker cannot be written and synced. It traces a warning and returns with the main log and _fd untouched. FileSize stays above MaxSize and the channels stay closed, so the very next write calls truncate again. It fails again and leaves another warning, so every write pays for a failed file creation. A few bytes of extra log growth do not warrant a retry on every write.

To fix that, truncate has to report whether it finished. It is private and only recovery and writeTRLog call it, so changing it from void to boolean is safe. Each of the three early returns in step 1 becomes `return false`, and the normal end returns true. Step 3 failures still exit the process as before, so false can only mean the main log was left as it was. recovery keeps calling it as a plain statement and ignores the result, as it does now.

writeTRLog then compares FileSize with a movable limit instead of MaxSize directly. The limit starts at MaxSize. After a failed compaction it moves to the present FileSize plus MaxSize, so the next attempt comes once the log has grown by another 100k. After a successful compaction it returns to MaxSize, because FileSize is then the size of the rewritten file. Recovery also resets the limit to MaxSize. I am not adding a hard ceiling that forces compaction while transfers are open. Waiting for an idle moment is a deliberate rule of this file, and with the drift gone that wait is now bounded by real transfers.

As an example, suppose FileSize is 102500 with no channel open and step 1 fails. Under the present lines every following write, at 102560, 102620 and so on, calls truncate again. Under the new lines the limit becomes 204900, and no attempt happens until the file passes that limit. If the disk problem clears before then, that later attempt succeeds and the limit goes back to 102400.

Several comments become false and have to be rewritten. The class header speaks of the saving count equalling the table size and of the counter being shared. The SavingCount javadoc disappears along with the field. The MaxSize javadoc should also mention its role as the back-off step. The recovery comment says the counter restarts at the table size. The worked example in writeTRLog describes the old counting. The truncate javadoc gains an @return line. I will replace the example with the two-files-then-zero case above, because that is the case the new rule is meant to handle.

There are a few edge cases. On first startup, recovery takes the FileNotFoundException branch and returns before the reset line. That is fine, because the new table starts empty and the limit starts at MaxSize in their declarations, just as SavingCount used to start at 0. When checkNewLogFile has just rebuilt the log, recovery skips truncate as before, but the new state is still reset, since that line comes before the `if(!isNew)`. Storing the record itself as the value in the open table is enough. Only the keys matter, and the value is replaced on each non-zero write for the channel.

A test should pin down four things. First, status 1 for file y, then status 1 for file z, then status 0 on one channel, with the file above the limit, leads to compaction on that status-0 write. Second, a new channel starting with status 0 followed by another channel's status 1 does not compact while the second channel is open. Third, a repeated status-1 record for the same file still returns true and writes nothing. Fourth, a failing .new open causes one attempt and then none until FileSize passes the present size plus 102400. After a success, the log again compacts just beyond 102400.

@@ -4,8 +4,9 @@
  * it sets the directory, finishes any interrupted compaction, reloads the table from the log,
  * deletes the new file of each status-0 record and drops that record, then opens the log for
  * appending. writeTRLog appends a line and updates the table, and it compacts through truncate
- * once the file passes MaxSize and the saving count equals the table size. The stream, the file
- * size, the table and the counter are static, so all callers share them.
+ * once the file passes the compaction limit and no channel has an open transfer, that is, no
+ * channel whose newest record since recovery has a non-zero status. The stream, the file size,
+ * the tables and the limit are static, so all callers share them.
  */
 package vic.jplan.sys;
 
@@ -25,7 +26,8 @@
 final class AOMTRLogFile {
 	private static final String LineSeparator = "\n";
 	/**
-	 * Size limit in bytes (102400) above which writeTRLog considers compaction.
+	 * Size limit in bytes (102400) above which writeTRLog considers compaction, and the step by
+	 * which the limit moves after a compaction that could not be done.
 	 */
 	private static final long MaxSize = 100*1024;// 100k
 	/**
@@ -34,10 +36,17 @@
 	 */
 	private static Hashtable logT = new Hashtable();
 	/**
-	 * Goes up by 1 for each new channel and by 1 for each write with a non-zero status, and down
-	 * by 1 for each status-0 write; compaction waits until it equals the table size.
-	 */
-	private static int SavingCount = 0;
+	 * Channel IDs whose newest record written since recovery has a non-zero status. A status-0
+	 * write removes the channel however many non-zero writes came before; compaction waits until
+	 * this table is empty. Records kept by recovery are not entered here.
+	 */
+	private static Hashtable openT = new Hashtable();
+	/**
+	 * File size that must be passed before writeTRLog tries to compact. It is MaxSize normally,
+	 * and moves one MaxSize beyond the current size after a compaction that could not write the
+	 * new file, so a failing compaction is not retried on every write.
+	 */
+	private static long NextTruncateSize = MaxSize;
 	private static String Dir = null;
 
 	private static DataOutputStream _fd = null;
@@ -148,10 +157,12 @@
 		}
 		ex = null;
 
-		// The counter restarts at the table size. Compaction is skipped when checkNewLogFile has
-		// just rebuilt the log from the .new file; truncate(true) closes its stream, and init
-		// below reopens the log for appending.
-		SavingCount = logT.size();
+		// Records kept by recovery do not count as open transfers, and the compaction limit
+		// returns to MaxSize. Compaction is skipped when checkNewLogFile has just rebuilt the log
+		// from the .new file; truncate(true) closes its stream, and init below reopens the log
+		// for appending.
+		openT.clear();
+		NextTruncateSize = MaxSize;
 		// Log file Re-truncate
 		if(!isNew)
 			truncate(true);
@@ -171,10 +182,6 @@
 		if(log != null && log.getStatus()==1 && log.getOriginalFileName().equals(l.getOriginalFileName()))
 			return true;
 		logT.put(l.getChannelId(),l);
-		if (log == null) {
-			// new node.
-			SavingCount++;
-		}
 		// The line is encoded with the platform default charset. It is synced only when
 		// DTLOG_SYNC_OUTPUT is set, and any write failure is fatal.
 		byte[] buff = (l + LineSeparator).getBytes();
@@ -187,16 +194,24 @@
 			AOM.trace(AOM.FATAL,e,"RM,TRLog" + AOM.DEFAULT_RMLOG_FILE_SUFFIX + "write error!");
 			AOMContainer.exit(AOM.ERROR_EXIT_CODE);
 		}
-		// Example: with 3 channels and a count of 3, a status-0 write on an existing channel drops
-		// the count to 2, so compaction waits until later writes bring it back to 3.
+		// The channel is open while its newest record has a non-zero status; a status-0 record
+		// closes it, however many non-zero records came before. Example: status 1 for one file and
+		// then status 1 for another on the same channel leave it open once, and the next status 0
+		// closes it.
 		if (l.getStatus() == 0) {
-			SavingCount--;
+			openT.remove(l.getChannelId());
 		} else {
-			SavingCount++;
-		}
-		// finally Re-truncate condition IF(FILE > MaxSize)AND(SavingCount == LogType hash size)
-		if (FileSize > MaxSize && SavingCount == logT.size()) {
-			truncate(false);
+			openT.put(l.getChannelId(),l);
+		}
+		// finally Re-truncate condition IF(FILE > NextTruncateSize)AND(no open channel).
+		// A compaction that cannot write the new file leaves the log as it is, so the limit moves
+		// one MaxSize beyond the present size instead of retrying on every write; a successful
+		// one brings it back to MaxSize.
+		if (FileSize > NextTruncateSize && openT.isEmpty()) {
+			if (truncate(false))
+				NextTruncateSize = MaxSize;
+			else
+				NextTruncateSize = FileSize + MaxSize;
 		}
 		return false;
 	}
@@ -205,8 +220,9 @@
 	 * Rewrite the log file with the current entries only.
 	 *
 	 * @param init
-	 */
-	private static void truncate(boolean init) {
+	 * @return false when the new file could not be written and the log was left as it is
+	 */
+	private static boolean truncate(boolean init) {
 		// The .new copy is written first, synced and ended with the "***END***" marker, so a stop
 		// during step 3 leaves a complete copy that checkNewLogFile restores at the next recovery.
 		// A failure before the marker abandons compaction and leaves the main log untouched.
@@ -222,7 +238,7 @@
 			_xfd = new DataOutputStream(_xfo);
 		} catch (Exception e) {
 			AOM.trace(AOM.WARNING,e,"re-truncate,TRLog" + AOM.DEFAULT_RMLOG_FILE_SUFFIX + ".new open error!");
-			return;
+			return false;
 		}
 		// write file;
 		Enumeration ex = logT.elements();
@@ -236,7 +252,7 @@
 				try {
 					_xfd.close();
 				} catch (Exception e1) {}
-				return;
+				return false;
 			}
 		}
 		// write file finished.
@@ -250,7 +266,7 @@
 			try {
 				_xfd.close();
 			} catch (Exception e1) {}
-			return;
+			return false;
 		}
 
 		// step 2:     close
@@ -296,6 +312,7 @@
 			reset();//reset here
 
 		AOM.trace(AOM.INFO,null,"TRLog file re-truncate end ...");
+		return true;
 	}
 
 	/**
